When WeChat hands a request to the app, for example after the user taps a shared app message or WeChat launches the app, the extension forwards only the request object's toString text. The text most likely carries no real data, so ActionScript code cannot read the language, country, message title, action, ext data or the extInfo an app attached to its own message. Requests should also reach the app as structured JSON, like responses already do, in a new `onReceiveRequest` status event. The existing `WXBaseReq` event must keep working unchanged for current listeners.

Today `onReq` does one thing when a context exists: it dispatches a `WXBaseReq` status event whose payload is `req.toString()`, and then it finishes. `onResp` is much richer. It passes the response through `respToString`, which builds a JSON object with the common fields plus extra keys for a payment or an authorization result. The request path has nothing like that, so whatever WeChat sends with a request never reaches the app in a form it can use.

The cause is plain. The request is never examined. The SDK's request classes probably do not override `toString`, so the payload is most likely just a class name and hash. Even if some version formats the object, the text is not a documented format an app could parse reliably. The data that matters sits in the public fields of the concrete request subclasses. A shown message arrives as a `ShowMessageFromWX.Req` carrying `lang`, `country` and a `WXMediaMessage`. A plain launch arrives as a `LaunchFromWX.Req` carrying `messageAction`, `messageExt`, `lang` and `country`. For an app that shares invitations, the most important part is the `extInfo` of a `WXAppExtendObject` inside that message, and today it is lost.

I want a request serializer that mirrors `respToString` in shape and conventions. It puts the common `BaseReq` fields first, using the same key spellings as the response side (`type`, `openID`, `transaction`), then adds subtype blocks guarded by `instanceof`. The two request subtypes are unrelated classes, so at most one block adds keys, just as with the payment and auth blocks. I name it `reqToString`, make it public like its sibling, and let it throw `Exception` so the caller handles failure the same way `onResp` does.

The media message deserves its own small helper, because it is a nested object with its own fields: `title`, `description`, `messageAction`, `messageExt` and `mediaTagName`, plus the media object. I put it under a `message` key as a nested `JSONObject` and do not flatten it into the top level. Flattening would make the message's `messageAction` and `messageExt` collide in meaning with the launch request's top-level fields of the same name, and nesting keeps the two cases readable. The helper is private and returns a `JSONObject`, because only the serializer needs it.

For the media object I record `mediaType` from `mediaObject.type()`, so the app can tell what kind of content it got. I add `extInfo` only when the object is a `WXAppExtendObject`. The other media kinds carry URLs, file paths or byte arrays. Byte arrays do not belong in a status event string, and the app-extend payload is what an app normally reads back from its own shares. I leave the other media kinds at their type number and do not guess at which of their fields are safe to send.

The compatibility question decides how the new data goes out. One option is to change the `WXBaseReq` payload itself to JSON. That would silently change the content of an event that existing ActionScript listeners are already wired to, so I keep `WXBaseReq` exactly as it is, with the same name and the same `req.toString()` payload, and dispatch it first as before. The JSON then goes out as a second event, `onReceiveRequest`, named in the same style as `onSendResult`. Users have to listen for that name, so it is the one thing the change introduces that callers must know.

Failure handling copies `onResp`. The JSON dispatch sits in a try block. If serialization throws, the stack trace is printed and only the new event is skipped. `WXBaseReq` has already gone out, and `finish()` still runs after the block, so the activity still never lingers. With no context neither event fires, which matches the current drop-on-null behaviour. The comment above `onReq` said only the toString text is forwarded, which will no longer be true, so I rewrite it to describe both events and the skip-on-failure rule.

The header comment says the callbacks turn the request or response into "a status event". For requests that becomes two events, so I reword that sentence to say a request goes out both as its toString text and as JSON. The rest of the header, about the static context and wxapi having to exist, stays as written.

Now the edge cases around org.json. `put` with a null `String` value drops the key, so unset fields such as `openID`, `lang`, `title` or `extInfo` are simply absent, the same convention `respToString` documents. `type` and `mediaType` are ints and always present once their block runs. A null `message` needs an explicit check, because `messageToJson` would dereference it and throw, and an absent `message` key is the honest result anyway. A null `mediaObject` likewise leaves out both `mediaType` and `extInfo`, while the other message fields still appear. Any other request subtype, one that is neither shown-message nor launch, gets just the common fields.

Here is an example. Take a `ShowMessageFromWX.Req` with `lang` "en", `country` "US", no openId or transaction, and a message titled "Invite" whose media object is a `WXAppExtendObject` with `extInfo` "room=42". Under the present lines the app receives one event, `WXBaseReq`, with whatever `toString` returns, probably something like the class name and a hash. Under the new lines it still gets that event, and then `onReceiveRequest` with a JSON object holding `type` from `getType()`, `lang` "en", `country` "US", and a `message` object holding `title` "Invite", `mediaType` from the object's `type()`, and `extInfo` "room=42". `openID`, `transaction`, `description` and the message's action fields are absent. Key order in the output is whatever `JSONObject` produces, so listeners must not rely on it.

A second example is a `LaunchFromWX.Req` with `messageAction` "open" and `messageExt` "page=home" and nothing else set. Today this again yields only the toString text. Afterward `onReceiveRequest` carries `type`, `messageAction` "open" and `messageExt` "page=home", with no `message` key, because that block never runs for a launch request.

The imports need four new classes from the SDK's `modelmsg` package, which the file already draws on for `SendAuth`: `ShowMessageFromWX`, `LaunchFromWX`, `WXMediaMessage` and `WXAppExtendObject`. Nothing else in the activity changes. `onCreate`, `onNewIntent`, `respToString` and `onResp` keep their behaviour, and `WeChatExtension.context.dispatchStatusEventAsync` is called with the same two-string form already used here.

A test should pin down a few things. Both events fire in order for a request when a context is present. The `WXBaseReq` payload stays byte-for-byte `req.toString()`. The shown-message JSON nests `message` and includes `extInfo` only for an app-extend object. The launch JSON has its four fields at the top level and no `message` key. Null strings are absent, not serialized as null. A request that makes serialization throw still finishes the activity and still emits `WXBaseReq`.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat callback intents and passes their results to the shared WeChatExtension.context.
  * On creation or on a new intent, the intent goes to context.wxapi.handleIntent, which calls back
- * onReq or onResp on this activity. Those methods turn the request or response into a status event
- * and then finish, so the activity never stays visible. The static context and its wxapi must be
+ * onReq or onResp on this activity. Those methods turn the request or response into status events
+ * and then finish, so the activity never stays visible. A request goes out both as its toString
+ * text and as JSON; a response goes out as JSON. The static context and its wxapi must be
  * set before WeChat calls back; otherwise the activity closes and the result is dropped.
  */
 package io.dcloud.H5074A4C4.wxapi;
@@ -14,7 +15,11 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -62,6 +67,29 @@
             }
 
             /**
+             * Copies the readable parts of a media message into JSON. mediaType is present whenever
+             * a media object is attached; extInfo is added only for an app extend object, the
+             * payload an app usually attaches to its own shared messages.
+             */
+            private JSONObject messageToJson(WXMediaMessage message) throws Exception
+            {
+                        JSONObject object = new JSONObject();
+                        object.put("title", message.title);
+                        object.put("description", message.description);
+                        object.put("messageAction", message.messageAction);
+                        object.put("messageExt", message.messageExt);
+                        object.put("mediaTagName", message.mediaTagName);
+
+                        if (message.mediaObject != null)
+                        {
+                                    object.put("mediaType", message.mediaObject.type());
+                                    if (message.mediaObject instanceof WXAppExtendObject)
+                                                object.put("extInfo", ((WXAppExtendObject) message.mediaObject).extInfo);
+                        }
+                        return object;
+            }
+
+            /**
              * Flattens a response into JSON: five common fields, then extra keys for a payment or
              * an authorization result. The two subtype checks cannot both match, so at most one
              * block adds keys. org.json's put drops a key whose value is null, so unset fields are
@@ -96,14 +124,60 @@
                         return object.toString();
             }
 
+            /**
+             * Flattens a request into JSON: three common fields, then the language, country and
+             * message fields WeChat sends when it shows an app message or launches the app. The
+             * two subtype checks cannot both match. As in respToString, unset string fields are
+             * absent, type is always present, and the message is nested under its own key.
+             */
+            public String reqToString(BaseReq req) throws Exception
+            {
+                        JSONObject object = new JSONObject();
+                        object.put("type", req.getType());
+                        object.put("openID", req.openId);
+                        object.put("transaction", req.transaction);
+
+                        if (req instanceof ShowMessageFromWX.Req)
+                        {
+                                    ShowMessageFromWX.Req sReq = (ShowMessageFromWX.Req) req;
+                                    object.put("lang", sReq.lang);
+                                    object.put("country", sReq.country);
+                                    if (sReq.message != null)
+                                                object.put("message", messageToJson(sReq.message));
+                        }
+
+                        if (req instanceof LaunchFromWX.Req)
+                        {
+                                    LaunchFromWX.Req lReq = (LaunchFromWX.Req) req;
+                                    object.put("lang", lReq.lang);
+                                    object.put("country", lReq.country);
+                                    object.put("messageAction", lReq.messageAction);
+                                    object.put("messageExt", lReq.messageExt);
+                        }
+                        return object.toString();
+            }
+
             @Override
             public void onReq(BaseReq req)
             {
 
-                        // Only the request's toString text is forwarded; with no context the
-                        // request is dropped, but the activity closes either way.
+                        // The request's toString text still goes out as WXBaseReq for existing
+                        // listeners, then its JSON form as onReceiveRequest. If serialization
+                        // throws, the trace is printed and only the JSON event is skipped. With no
+                        // context both are dropped, but the activity closes either way.
                         if (WeChatExtension.context != null)
+                        {
                                     WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq", req.toString());
+                                    try
+                                    {
+                                                WeChatExtension.context.dispatchStatusEventAsync("onReceiveRequest", reqToString(req));
+                                    }
+                                    catch (Exception e)
+                                    {
+
+                                                e.printStackTrace();
+                                    }
+                        }
 
                         finish();
             }
